On the login screen, pressing login with a blank username or password always gives the same toast asking for both, even when only one is missing. The user has to work out which field is at fault, and a password made only of spaces looks filled in. Please have the screen point at the problem: name the single missing field in the toast, mark each blank field with an error, and move focus to the first one. Keep the present message when both are blank. A field that has been filled in should no longer carry its mark at the next press.

The login branch reads the username, password and custom id fields, trims all three, and then checks whether either of the first two is empty. If so it shows "Preencha usuário e senha" and does nothing more in that arm. The check itself is right, but it joins two separate facts with an or and discards which of them was true. By the time the toast is built, the code can no longer say what the user needs to fix, so it asks for everything.

The trimming makes this worse. A username of "ana" with a password of three spaces gives a password of length zero, so the press is refused. On screen, though, a password field normally draws a dot per character, so those spaces look like a real entry. The user sees two filled fields and a message asking them to fill in both. The comment in that branch already notes that spaces count as empty, but nothing tells the person at the keyboard.

I want three things on a refused press: a toast that names the field when only one is missing, an error on every missing field, and focus on the first of them. The toast alone disappears after a moment, while the field error stays where the problem is. Focus matters particularly to anyone driving the app with a remote or a keyboard, since after pressing the button they would otherwise have to walk back to the right field themselves.

The field error is something TextView already provides through its error property, so I need neither an extra view nor a layout change. I type the helper's parameter as TextView rather than EditText, because the error property and requestFocus are all it needs and that assumes the least about the widgets behind the binding. The names etUsername and etPassword suggest they are EditTexts, which fit that type anyway. The only import this calls for is TextView itself.

The marking has to run for both fields on every press, not only for the failing one. If I wrote the two calls directly inside an or condition, a blank username would short-circuit and the password would never be marked or cleared. So I store both results first and test them afterwards. The same helper sets the error to null when the value is present, which covers text filled in by code as well; the platform only promises to reset the error when key input changes the text.

Taking "ana" and three spaces again: today the result is the toast "Preencha usuário e senha" and two fields that look fine. With the change, usernameMissing is false and passwordMissing is true, the toast reads "Preencha a senha", the password field carries that same text as its error, and it receives focus. With both fields blank, the toast is still "Preencha usuário e senha", each field carries its own error, and the username gets focus because it is checked first.

I considered disabling the login button until both fields have text, but that would need text watchers set up in the activity, and a disabled button explains nothing about a password of spaces. I also considered dropping the toast now that fields carry errors. I keep it, because the error text pops up only on the focused field, and with two blanks the toast is the one place that says both are needed. The two single-field messages serve as both toast and error text, so they become private constants and cannot drift apart.

The accepted path stays as it is: when both values are non-empty, the condition is false and control enters the same else arm with the same trimmed strings. The only difference there is that any leftover error is cleared first. The custom id stays out of the check, since the comment in that arm treats a blank one as legitimate. LoginActivity builds the listener with itself and action 10, and VodPlayerActivity does so with action 11; the constructor does not change, so both keep working as they are. The header comment gains a short description of the refused login, and the comment above the check needs to mention more than a toast.

A test should press login with each combination of blank and filled fields and pin the toast text, the error on each field and which one has focus. A password of spaces deserves its own case, because it is the one that misleads people. I would also pin a sequence: refuse once with a blank password, set the password text from code, press again, and expect a null error on the field. One last case with both fields valid should confirm that neither gets an error and no such toast appears.

@@ -4,6 +4,8 @@
  * state. Each branch casts target to the type it needs, so the action passed in must match the
  * target's class or the cast throws ClassCastException. The favourite branch flips the activity's
  * flag first, then rewrites the stored JSON set, and finally redraws the star from the new flag.
+ * The login branch refuses a blank username or password: it marks each blank field with an error,
+ * names what is missing in a toast and moves the focus to the first blank field.
  */
 package app.tasks2
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.example.unitv.R
@@ -18,6 +21,10 @@
 import com.example.unitv.activities.VodPlayerActivity
 import com.example.unitv.utils.FavoritesManager
 import kotlinx.coroutines.launch
+
+// Each text serves both as the error on its field and as the toast when only that field is blank.
+private const val MISSING_USERNAME = "Preencha o usuário"
+private const val MISSING_PASSWORD = "Preencha a senha"
 
 // One listener class for several click handlers; [action] selects which one runs.
 class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
@@ -31,9 +38,12 @@
                 val password = activity.binding.etPassword.getText().toString().trim()
                 val urlString = activity.binding.etCustomId.getText().toString().trim()
                 // Both fields are trimmed first, so input made only of spaces counts as empty and
-                // blocks the login with a toast.
-                if (username.length == 0 || password.length == 0) {
-                    Toast.makeText(activity, "Preencha usuário e senha", 0).show()
+                // blocks the login. Both are checked before the condition, so that each one gets
+                // its error set or cleared on every click.
+                val usernameMissing = markIfMissing(activity.binding.etUsername, username, MISSING_USERNAME)
+                val passwordMissing = markIfMissing(activity.binding.etPassword, password, MISSING_PASSWORD)
+                if (usernameMissing || passwordMissing) {
+                    pointToMissing(activity, usernameMissing, passwordMissing)
                 } else {
                     // A blank custom id is not written, so any value stored earlier under
                     // custom_id stays in place.
@@ -81,4 +91,25 @@
             }
         }
     }
+
+    // Sets message as the field's error when the trimmed value is empty and clears any earlier
+    // error otherwise. Returns true when the value is missing.
+    private fun markIfMissing(field: TextView, value: String, message: String): Boolean {
+        val missing = value.length == 0
+        field.error = if (missing) message else null
+        return missing
+    }
+
+    // Called only when at least one of the two fields is missing.
+    private fun pointToMissing(activity: LoginActivity, usernameMissing: Boolean, passwordMissing: Boolean) {
+        val message = when {
+            usernameMissing && passwordMissing -> "Preencha usuário e senha"
+            usernameMissing -> MISSING_USERNAME
+            else -> MISSING_PASSWORD
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        // The username is checked first, so it takes the focus when both are missing.
+        val field: TextView = if (usernameMissing) activity.binding.etUsername else activity.binding.etPassword
+        field.requestFocus()
+    }
 }
